Simplify how the mute status is worked out from the cached config. Today the rule for starting a remote load is spread over two places, one for a missing config and one for an unmuted config with repeat set. "Mute disabled" is returned from two places as well. One flag is named as if it meant "muted" when it really means "fetch again", and the day check is packed into a single expression. This makes it easy to change one path and forget the other. The statuses returned and the situations that trigger a load must stay exactly as they are.

After the cached config is read, the method has only three outcomes. The config mutes, and the answer is MuteEnabled with ByApi. The config is there but does not mute, and the answer is MuteDisabled, perhaps with a remote load on the side. Or there is no config, and the answer is again MuteDisabled, again perhaps with a load. The last two are nearly the same case, yet the present code handles them in separate branches with separate conditions.

The missing-config case lives inside an elvis operator that returns a run block, which holds a when over a Boolean whose true branch contains only a "do nothing" comment. Reading it means unpicking three constructs to learn one thing: load unless fromLocalStore is set. The unmuted case then repeats the fromLocalStore test in another form, as part of isMutedFromRemoteStore. That name is the most misleading part, because the flag says nothing about being muted. It is true exactly when the config does not mute, repeat is set and the caller allows a load.

The simplest shape is to deal with the muting config first and leave. If muteModeData is not null and checkIfMute accepts it, the method returns MuteEnabled(MuteModeReason.ByApi) straight away. Everything after that point is known not to mute, so the negated isMutedFromLocalStore term disappears from the load condition, and the closing if/else shrinks to a single return of MuteDisabled. What remains is one question, whether a fetch is wanted, and one veto, fromLocalStore.

I name that question shouldLoadFromRemote and define it as muteModeData being null or having repeat set. Because muteModeData is a local val, the compiler smart-casts it on the right of the or, so no safe call or default value is needed. I considered writing it as muteModeData?.repeat ?: true, which is shorter, but it hides the missing-config case behind a default, and that case deserves to be spelled out. Pulling the load into a private helper called from both old branches would remove the repeated condition, but it would leave two exits that both mean "disabled".

Take a missing config with fromLocalStore false. Under the present lines the let yields null, the run block takes its else branch, loadMuteMode is called and MuteDisabled comes back. Under the new lines the first if fails on the null test, shouldLoadFromRemote is true, the load starts and MuteDisabled is returned. With fromLocalStore true, the present code falls into the empty branch, while the new condition fails on its second term. Both give MuteDisabled without a load.

For a cached config, take the numbers in the comment on checkIfMute: installTs 1_000_000 and a current time of 1_259_200 seconds give 3 whole days. With days 3 and muteStatus 1 both versions return MuteEnabled(ByApi) and never load, whatever repeat says. With days 4 and repeat true the config does not mute, so both versions load when fromLocalStore is false and return MuteDisabled. With days 4 and repeat false neither loads.

In checkIfMute I give the floored quotient the name daysSinceInstall and keep the comparison as it is, still greater than or equal to days and still joined with muteStatus == 1. The arithmetic and the order of the two tests do not move, so the boundary at exactly the configured number of days holds. I don't reorder the operands to test the status first; it would gain nothing worth mentioning. The comment with the worked example remains true and now sits right above the value it explains.

Callers should notice nothing: the same statuses come back and the load starts before the return in the same situations. MuteModeModule builds this class through its constructor, which this work has no reason to touch. A test worth having would use fake local and remote sources and pin the table of missing, muting, unmuted with repeat and unmuted without repeat against both values of fromLocalStore, checking the status and the number of loadMuteMode calls. The muting config with repeat set is the row to watch, since it must never trigger a load.

@@ -37,44 +37,28 @@
         }
 
         val muteModeData = muteModeLocalSource.getMuteModeData()
-        // With no cached config the method returns MuteDisabled at once, after starting a remote
-        // load unless fromLocalStore is set.
-        val isMutedFromLocalStore = muteModeData?.let(::checkIfMute) ?: return run {
-            when (fromLocalStore) {
-                true -> {
-                    // do nothing
-                }
-
-                else -> {
-                    // если нет данных в локальном хранилище, то загружаем их из удаленного хранилища
-                    muteModeRemoteSource.loadMuteMode(muteModeLocalSource)
-                }
-            }
-
-            MuteStatus.MuteDisabled
+        if (muteModeData != null && checkIfMute(muteModeData)) {
+            return MuteStatus.MuteEnabled(MuteModeReason.ByApi)
         }
 
-        // Only an unmuted cached config asks to be refetched, and only when repeat is true.
-        val isMutedFromRemoteStore =
-            !isMutedFromLocalStore && muteModeData.repeat && !fromLocalStore
+        // From here on the cached config is missing or does not mute. A missing config, or one
+        // with repeat set, is fetched for later calls unless fromLocalStore is set.
+        val shouldLoadFromRemote = muteModeData == null || muteModeData.repeat
 
-        if (isMutedFromRemoteStore) {
+        if (shouldLoadFromRemote && !fromLocalStore) {
             muteModeRemoteSource.loadMuteMode(
                 muteModeLocalSource = muteModeLocalSource
             )
         }
 
-        return if (isMutedFromLocalStore) {
-            MuteStatus.MuteEnabled(MuteModeReason.ByApi)
-        } else {
-            MuteStatus.MuteDisabled
-        }
+        return MuteStatus.MuteDisabled
     }
 
     private fun checkIfMute(muteModeData: MuteModeData): Boolean {
         // Integer division floors partial days: installTs 1_000_000 and now 1_259_200 s give
         // 259_200 / 86_400 = 3, so days = 3 with muteStatus 1 mutes.
-        return (System.currentTimeMillis() / 1000 - installTs) / ONE_DAY_IN_SEC >= muteModeData.days &&
-                muteModeData.muteStatus == 1
+        val daysSinceInstall = (System.currentTimeMillis() / 1000 - installTs) / ONE_DAY_IN_SEC
+
+        return daysSinceInstall >= muteModeData.days && muteModeData.muteStatus == 1
     }
 }
